On the screen that says account linking failed, the support button can only open the support link on the same device. Someone who would rather contact support from another device, or paste the link into a message, has no way to get at it. Pressing and holding the button does nothing of its own. Please let users copy the support link by long-pressing the support button, with some visible confirmation that it was copied. An ordinary tap must keep opening the link exactly as it does now, including the existing error when no support link is configured.

The support button has exactly one behaviour today. Its click listener reads `clientSupportServiceLink` from `VkClientAuthLib.getLegalInfo()`, parses it into a `Uri` and hands that to `superappLinksBridge.openUri`. The link never appears as text in this handler, so the user can follow it from here but cannot take it elsewhere. No long-click listener is set next to the click listener, so holding the button and releasing it most likely ends as an ordinary click and opens the link.

That is a real gap on this particular screen, because contacting support is one of the few things left to do once linking has failed. A user may want to write to support from a computer, or send the link to somebody who helps them. A long press that copies the link is a familiar Android gesture, and it leaves the tap alone. It also needs no new view, so the layout stays as it is.

I considered a separate copy control or a chooser dialog that opens on tap. A separate control would need a layout change and a translated label, and a dialog would put an extra step in front of everyone who just wants to open the link. `setOnLongClickListener` on the existing `supportButton` avoids both. The cost is that the gesture is less discoverable than a visible control, which I accept for a secondary action.

Both gestures need the same link and the same failure when it is missing, so I want the lookup in one place. I move it into a private `getSupportServiceLink()`, which still reads the legal info on every call and still calls `error` with the message "init VkClientLegalInfo with clientSupportServiceLink". The comment about the link being read on each click describes that lookup, so it moves there and is reworded to cover both gestures. A missing link is a setup mistake in the host app, so the long press should report it just as the tap does, and not silently copy nothing.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the long press as unhandled, and releasing the finger would also fire the click listener. The user would then get the link copied and opened at once. Returning `true` consumes the gesture.

For confirmation, the simplest feedback that needs no new translated string is a `Toast` showing the link itself, which also tells the user what is now on the clipboard. Android 13, API level 33, and later versions display their own confirmation when an app sets the primary clip, so a toast there would be a duplicate. I therefore show it only when `Build.VERSION.SDK_INT` is below 33. The clip is plain text, because the purpose is to paste the link into a message or a note.

Take a legal info object whose `clientSupportServiceLink` is some string L. Under the present lines a tap opens the `Uri` parsed from L, and nothing puts L on the clipboard. Under the new lines a tap still opens that same `Uri`, while a long press leaves L as the primary clip and opens nothing. On API 30 a short toast with the text L follows, and on API 33 the system confirmation appears instead. If `clientSupportServiceLink` is null, a tap throws `IllegalStateException` with the message above both before and after. A long press now throws the same exception, before the clipboard is touched.

A test should pin down that a tap passes the parsed link to `openUri` and leaves the clipboard alone, and that a long press sets the clip to the exact link text without calling `openUri`. It should also check that `performLongClick` reports the event as handled, since that is what prevents the double action. A case with a null link should assert the same exception message for both gestures. Two further cases, on API levels just below and at 33, would cover the toast condition.

@@ -2,16 +2,22 @@
  * Shows a screen saying account linking failed, with ways to go back or contact support.
  * onCreateView inflates the layout through the styledSak inflater, and onViewCreated sets up the
  * toolbar, subtitle and click handlers. The toolbar's back icon and the try-another-number text
- * both hide the keyboard and then trigger the activity's back press.
+ * both hide the keyboard and then trigger the activity's back press. A tap on the support button
+ * opens the support link, and a long press copies that link to the clipboard.
  */
 package com.vk.auth.ui.odnoklassniki
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.vk.auth.common.R
 import com.vk.auth.main.VkClientAuthLib
@@ -54,12 +60,13 @@
             requireActivity().onBackPressed()
         }
         supportButton.setOnClickListener {
-            // The link is read on each click; if the legal info has no support link, the click
-            // throws with this message instead of opening anything.
-            val supportServiceLink = VkClientAuthLib.getLegalInfo().clientSupportServiceLink
-                    ?: error("init VkClientLegalInfo with clientSupportServiceLink")
-            val supportServiceUri = Uri.parse(supportServiceLink)
+            val supportServiceUri = Uri.parse(getSupportServiceLink())
             superappLinksBridge.openUri(requireContext(), supportServiceUri)
+        }
+        supportButton.setOnLongClickListener {
+            copySupportServiceLink(it.context)
+            // Consumes the gesture, so that the link is not opened as well.
+            true
         }
     }
 
@@ -67,4 +74,21 @@
         return inflater.styledSak()
                 .inflate(R.layout.vk_auth_linking_account_unavailable_fragment, container, false)
     }
+
+    private fun getSupportServiceLink(): String {
+        // The link is read on each tap or long press; if the legal info has no support link, this
+        // throws with the message below, and nothing is opened or copied.
+        return VkClientAuthLib.getLegalInfo().clientSupportServiceLink
+                ?: error("init VkClientLegalInfo with clientSupportServiceLink")
+    }
+
+    private fun copySupportServiceLink(context: Context) {
+        val supportServiceLink = getSupportServiceLink()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportServiceLink, supportServiceLink))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, supportServiceLink, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
